The sign-in screen loses its photos whenever Android destroys and rebuilds it, which happens easily here because every photo means leaving for the camera, and a rotation is enough too. The rebuilt screen starts with all three slots empty, and a picture taken while the screen was gone may not be picked up. Photos already in their slots, the photo being taken and any photo still being compressed should all survive a rebuild and be uploaded as usual. A photo whose file has since disappeared should leave its slot empty. The normal flow should stay as it is.

Each photo slot is a set of plain instance fields: a capture Uri, a compressed path in filePathN and a flag in is_shootN. The flag alone decides whether the slot is uploaded, and it starts as false. onCreate finishes by calling loadInfo, which reads only training_plan_id and training_d_id from the Intent extras. Nothing around there looks at savedInstanceState for the photos, so a rebuilt instance begins with null paths and false flags, whatever the user has already photographed.

That matters more on this screen than on most. Its whole job is to send the user out to the camera up to three times, and while the camera is in front this activity is in the background, where the system may reclaim it. A camera that runs in landscape can also cause a rebuild on the way back. Losing the first photo because the second one is being taken is therefore an ordinary outcome of the design.

The cause is simply where the state lives. The two ids come back on their own, because the system hands the same Intent to the rebuilt activity; PeixunMainActivity and WebMainActivity both start the screen with such an Intent, and neither needs to change. The text in the input fields is covered by the framework's own view state, provided the views keep their ids. The photo fields have neither protection, so they are what I need to carry across.

Three things per slot have to travel: the Uri given to the camera, the compressed path and the flag. The Uri is easy to forget because it looks temporary. It is set when the image is tapped and probably read again in onActivityResult to confirm that the camera wrote something. A rebuilt instance receives that result with the field still null, so the new picture probably cannot be checked. Uri is Parcelable, so I save it as it is and keep the code that builds it untouched.

I considered declaring configuration changes in the manifest so that a rotation no longer rebuilds the screen. That covers only rotation, not a process killed behind the camera, and it lies outside this class. Writing the paths to preferences would survive more, but it could also bring old photos into a later sign-in for another training. Saved instance state has exactly the right lifetime: it belongs to this one visit to the screen and goes away when the user finishes it.

Restoring a slot means doing what onSuccess does today after a compression: store the path, set the flag, load the thumbnail with Glide and make both the image and the delete label visible. That code exists only inside the anonymous listener, once per slot. Copying it for the restore would give six blocks to keep aligned, so I move it into showPhoto(index, path) and let both the callback and the restore use it. The slots stay in parallel fields; folding them all into a slot class would reach much further than this need.

Compression adds a second gap. Between the start of withLS and onSuccess, a slot has a capture on disk but no flag and no path. If the screen is rebuilt in that interval, saving the flag and path alone would faithfully record an empty slot. So I keep a small boolean array, is_compressing, set when withLS starts and cleared in both onSuccess and onError. A rebuilt screen that finds the mark runs withLS again on the same capture file, which is fixed per slot and so needs no saving.

That leaves the callback of the old instance. With a rotation the process lives on, so the first compression may finish and call onSuccess on an activity that is already destroyed. Glide refuses to start a load for a destroyed activity and throws, which would take the new screen down with it. I therefore ignore the result when isDestroyed() is true, since the replacement instance is doing the same work. That method needs API 17, and because I do not know the project's minimum version I put the SDK check in front of it.

Take slot 1 with filePath1 equal to "/sdcard/a.jpg" and is_shoot1 true, and let the screen be rebuilt while slot 2 is at the camera. With the present lines the new instance has filePath1 null and is_shoot1 false, so slot 1 is left out of the next upload. With the new lines the saved state holds "/sdcard/a.jpg" and true, restorePhoto finds the file and showPhoto(1, "/sdcard/a.jpg") puts path, flag, thumbnail and delete label back. imageUri2 also returns with its old value, so the result for slot 2 can be handled.

For the in-flight case, suppose slot 3 has just been shot for the first time and the rebuild comes before onSuccess. The saved values are is_shoot3 false, filePath3 null and is_compressing3 true. Today the slot would stay empty. After the change the first condition in restorePhoto fails, the second one holds, and withLS(fileUri3, 3) produces the compressed file again and shows it. If the slot already held an older photo, that one appears first and is replaced on success, or kept if compression fails, which is the rule the present comment states.

The compressed files sit on external storage, where the user or a cleaner can remove them while the app is in the background. Restoring a flag for a missing file would promise an upload that cannot work, so I test exists() and leave the slot empty otherwise. A slot whose photo has been deleted keeps its old path, as the comment on the delete listener says, but its saved flag is false, so it is not revived.

Order matters in onCreate. showPhoto touches the image views and delete labels, so the restore has to run after they are looked up, and the end of the method, right after loadInfo, is a safe place. It also comes before the camera result is delivered, because Android calls onActivityResult only after the activity has been created and its state restored. On a first launch savedInstanceState is null and restoreState returns at once, so a fresh sign-in sees no difference.

Several comments need care. The one on is_shootN says it becomes true only after a compression, which stops being the whole truth. The remark above onError says nothing happens on failure, while it now clears the mark. The class comment lists what must be mirrored between slots and has to mention the saved state, since a forgotten key there would fail silently. In withLS the index now addresses an array, so the remark about other values doing nothing has to become a requirement of 1, 2 or 3.

Tests should recreate the activity and check the slots. One should fill slots 1 and 3, recreate, and expect both paths under their upload keys and slot 2 absent. Others should recreate while the camera is open and then deliver the result, recreate during a compression, recreate after removing the compressed file, and recreate after tapping a delete label. A last one should let a compression finish on a destroyed instance and expect no exception. On a device, the developer option that discards activities in the background exercises the camera case directly.

@@ -4,7 +4,8 @@
  * Tapping the image launches the camera into a fixed file. onActivityResult checks the result and
  * hands the file to Luban compression. The compression callback then stores the compressed path,
  * sets the slot's shot flag and shows the thumbnail. sendSubmit reads those flags and paths to
- * build the upload, and handlerAdd handles the reply.
+ * build the upload, and handlerAdd handles the reply. The camera often outlives this screen, so the
+ * slots are written to the saved instance state and put back when the screen is recreated.
  */
 package com.priledor.view.peixun;
 
@@ -53,7 +54,8 @@
 
 /**
  * The three photo slots live in parallel fields numbered 1 to 3, so a change to one slot's
- * handling must be mirrored in the other two and in the index passed to withLS.
+ * handling must be mirrored in the other two and in the index passed to withLS. The same goes for
+ * the keys written by onSaveInstanceState and read by restoreState.
  */
 public class PeixunAdd extends Activity {
     private PopupWindow requestPopup;
@@ -75,10 +77,16 @@
     private Uri cropImageUri1;
     private String filePath1 = null;
     /**
-     * is_shootN alone decides whether slot N is uploaded. It becomes true only after a successful
-     * compression and false again when the slot's delete label is tapped.
+     * is_shootN alone decides whether slot N is uploaded. It becomes true only in showPhoto, after
+     * a successful compression or when a recreated screen restores the slot, and false again when
+     * the slot's delete label is tapped.
      */
     private boolean is_shoot1=false;
+    /**
+     * The entry at N-1 is true while slot N's capture is being compressed. A screen recreated in
+     * that time starts the compression again.
+     */
+    private boolean[] is_compressing=new boolean[3];
     private Uri imageUri2;
     private Uri cropImageUri2;
     private String filePath2 = null;
@@ -182,6 +190,8 @@
         // sendSubmit creates.
         requestView=getLayoutInflater().inflate(R.layout.loading_popup, null);
         loadInfo();
+        // The views must exist by now, because restored photos are shown at once.
+        restoreState(savedInstanceState);
     }
     private View requestView=null;
     private void loadInfo(){
@@ -194,6 +204,49 @@
         }
         training_plan_id=bundle.getInt("training_plan_id");
         training_d_id=bundle.getInt("training_d_id");
+    }
+    /**
+     * Keeps the photo slots when the system destroys the screen, for example behind the camera.
+     * The text fields are saved by the framework and the ids come back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri1",imageUri1);
+        outState.putString("filePath1",filePath1);
+        outState.putBoolean("is_shoot1",is_shoot1);
+        outState.putBoolean("is_compressing1",is_compressing[0]);
+        outState.putParcelable("imageUri2",imageUri2);
+        outState.putString("filePath2",filePath2);
+        outState.putBoolean("is_shoot2",is_shoot2);
+        outState.putBoolean("is_compressing2",is_compressing[1]);
+        outState.putParcelable("imageUri3",imageUri3);
+        outState.putString("filePath3",filePath3);
+        outState.putBoolean("is_shoot3",is_shoot3);
+        outState.putBoolean("is_compressing3",is_compressing[2]);
+    }
+    private void restoreState(Bundle state){
+        // A first launch has no saved state.
+        if(state==null) {
+            return;
+        }
+        // A camera result may still arrive for any slot, and it needs that slot's Uri.
+        imageUri1=state.getParcelable("imageUri1");
+        imageUri2=state.getParcelable("imageUri2");
+        imageUri3=state.getParcelable("imageUri3");
+        restorePhoto(state,1,fileUri1);
+        restorePhoto(state,2,fileUri2);
+        restorePhoto(state,3,fileUri3);
+    }
+    private void restorePhoto(Bundle state,int index,File captureFile){
+        // A compressed file that has been removed meanwhile leaves the slot empty.
+        String photoPath=state.getString("filePath"+index);
+        if(state.getBoolean("is_shoot"+index) && photoPath!=null && new File(photoPath).exists()) {
+            showPhoto(index,photoPath);
+        }
+        if(state.getBoolean("is_compressing"+index)) {
+            withLS(captureFile,index);
+        }
     }
     /**
      * Shared by all three delete labels; the final else serves del3, the only other view given
@@ -268,11 +321,37 @@
             }
         }
     }
+    /**
+     * Fills slot index with a compressed photo and marks it as shot. Only this method sets the
+     * flag, so a compression failure leaves the previous flag, path and thumbnail in place.
+     */
+    private void showPhoto(int index,String photoPath){
+        if(index==1) {
+            filePath1 = photoPath;
+            is_shoot1=true;
+            Glide.with(PeixunAdd.this).load(filePath1).into(img1);
+            img1.setVisibility(View.VISIBLE);
+            del1.setVisibility(View.VISIBLE);
+        }else if(index==2) {
+            filePath2 = photoPath;
+            is_shoot2=true;
+            Glide.with(PeixunAdd.this).load(filePath2).into(img2);
+            img2.setVisibility(View.VISIBLE);
+            del2.setVisibility(View.VISIBLE);
+        }else if(index==3) {
+            filePath3 = photoPath;
+            is_shoot3=true;
+            Glide.with(PeixunAdd.this).load(filePath3).into(img3);
+            img3.setVisibility(View.VISIBLE);
+            del3.setVisibility(View.VISIBLE);
+        }
+    }
     //鲁班压缩
     private void withLS(File curFile,final int index){
         // Compresses the captured file into getPath's folder and routes the result to the slot
-        // given by index (1, 2 or 3); onSuccess does nothing for any other index. ignoreBy(100) is
-        // Luban's threshold in KB below which an image is not compressed.
+        // given by index, which must be 1, 2 or 3. ignoreBy(100) is Luban's threshold in KB below
+        // which an image is not compressed.
+        is_compressing[index-1]=true;
         Luban.with(PeixunAdd.this)
                 .load(curFile)
                 .ignoreBy(100)
@@ -285,36 +364,20 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if(index==1) {
-                            // Only this callback marks a slot as shot, so a compression failure
-                            // leaves the previous flag, path and thumbnail in place.
-                            String value=file.getAbsolutePath();
-                            filePath1 = value;
-                            is_shoot1=true;
-                            Glide.with(PeixunAdd.this).load(filePath1).into(img1);
-                            img1.setVisibility(View.VISIBLE);
-                            del1.setVisibility(View.VISIBLE);
-                        }else if(index==2) {
-                            String value=file.getAbsolutePath();
-                            filePath2 = value;
-                            is_shoot2=true;
-                            Glide.with(PeixunAdd.this).load(filePath2).into(img2);
-                            img2.setVisibility(View.VISIBLE);
-                            del2.setVisibility(View.VISIBLE);
-                        }else if(index==3) {
-                            String value=file.getAbsolutePath();
-                            filePath3 = value;
-                            is_shoot3=true;
-                            Glide.with(PeixunAdd.this).load(filePath3).into(img3);
-                            img3.setVisibility(View.VISIBLE);
-                            del3.setVisibility(View.VISIBLE);
+                        // Glide rejects a destroyed activity. If the screen was recreated, the new
+                        // instance compresses this capture again.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            return;
                         }
+                        is_compressing[index-1]=false;
+                        showPhoto(index,file.getAbsolutePath());
                     }
-                    // Nothing happens on failure: no message is shown, and the user can tap the
-                    // image to retake.
+                    // Failure only ends the compressing state: no message is shown, and the user
+                    // can tap the image to retake.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        is_compressing[index-1]=false;
                     }
                 }).launch();
     }
